ReportManagerImpl has one small job: forward reports of type 9 and 10 to its listeners and ignore everything else. The code makes that harder to see than it should be. The type rule is spelled out in the class doc, again in a comment inside addReport, and once more in the branch itself. A separately named listener class exists for a single field, and five empty overrides take up most of the lower half. Please tidy this so the rule is documented once and the do-nothing calls read as deliberate. Behaviour and everything callers use must stay the same.

The one decision this class makes is in addReport: it looks at report.type, and for 9 or 10 it calls mListeners.notifyReportAdded(report). Anything else falls out of the when with no effect. That is a single line of logic, yet it is spread over a nested block and described in prose twice, once in the class KDoc and once in a comment directly above the when. If the set of forwarded types ever changes, three places have to change together, and a missed comment would mislead the next reader without any compiler complaint.

The two descriptions are not identical either. The KDoc says other types are ignored, while the inner comment adds that they are dropped without being stored. I want to keep that extra fact, so I fold it into the KDoc and let the branch speak for itself as 9, 10 -> mListeners.notifyReportAdded(report). The KDoc is the better home because someone who registers a listener reads it there without opening the method body. While I am in it, its odd closing line becomes an ordinary one.

I considered giving the two numbers a name, or moving them into a set tested with in. I decide against both. Nothing here says what 9 and 10 mean, so a constant could only restate the digits or guess at a meaning. A set would add a declaration and a lookup for something a two-value branch already states clearly. Keeping the when on report.type also means the comparison is exactly the one made today, with no new assumption about the declared type of that property.

The listener holder is the second bit of indirection. ReportListeners is a private class whose only use is the initialiser of mListeners, so the reader meets a class, then has to reach the field to learn that there is just one of it. An object expression assigned straight to mListeners says both things at once. Because the property is private, Kotlin keeps the anonymous type for it inside the class, so addReport can still call notifyReportAdded, and addListener still reaches the inherited method. The superclass and its true argument stay as they are.

I do not try to get rid of the subclass altogether by doing the notification from addReport. The comment on notifyReportAdded explains that the finally block keeps prepareNotifyListeners and endNotifyListeners paired, and those are inherited calls that are probably not meant to be used from outside a listeners class. The pairing belongs next to them, so its body and comment stay untouched. The field is still created during construction, before anyone can register a listener, so initialisation order gives no trouble.

The third part is the group of lifecycle overrides. Each of abort, initialize, resume, suspendAfterCurrent and updateConfiguration has a body holding only the comment Stub, which reads like unfinished work. The KDoc that gives the real reason, that reports are only forwarded and never kept, is attached to abort alone although it speaks for all five. I turn each into an expression body of Unit and put the reason in one plain comment above the group. Unit as an expression is still a function returning Unit, so the overrides keep their signatures, including the nullable PartialFailedConfig parameter. I prefer this to throwing or to some shared helper, since doing nothing is the intended behaviour.

Two inputs show that the routing is unchanged. With a report whose type is 10, the present when matches its second value, enters the block and calls notifyReportAdded once; the new branch matches 10 and makes the same single call. With a report whose type is 3, the present when matches nothing and addReport returns without touching mListeners, and the new one does the same. Calling resume with any upload spec returns normally and has no effect under either form.

For callers nothing moves. AndroidCaptureDeviceTask adds and removes listeners and implements ReportManagerImpl.ReportAddedListener, AndroidDeviceInfo registers itself, and the dagger module constructs the manager with no arguments; all of those names and signatures remain. The one thing that does differ is the runtime name of the listener holder class, which becomes an anonymous one. That could appear in a stack trace, but since the class is private I do not expect anything to depend on it, and a quick search for the old name would confirm that.

A test worth having would register a listener, add reports of types 8, 9, 10 and 11, and check that only the 9 and the 10 arrive, in that order. It should also remove the listener and check that a further 9 no longer reaches it. Calling the five lifecycle methods between two reports and seeing the second still delivered would pin down that they really are inert. All of these should hold before and after, which is the point of the exercise.

@@ -7,13 +7,11 @@
 import com.dranenor.speedtestengine.reporting.ReportUploadSpec
 
 /**
- * Handles routing of [ActiveReport] objects based on report type.
+ * Routes each [ActiveReport] by its [ActiveReport.type].
  *
- * [ActiveReport] objects containing a [ActiveReport.type] of 9 or 10
- * will be pushed to the registered [ReportAddedListener]s.
- *
- * [ActiveReport] with all other types will be ignored.
- * */
+ * Types 9 and 10 are pushed to the registered [ReportAddedListener]s. Every other type is
+ * dropped without being stored.
+ */
 class ReportManagerImpl : ReportManager {
     /**
      * Listeners are called synchronously on the thread that calls addReport.
@@ -22,8 +20,7 @@
         fun onReportAdded(report: ActiveReport)
     }
 
-    private class ReportListeners :
-        ListenersBase.ListListeners<ReportAddedListener>(true) {
+    private val mListeners = object : ListenersBase.ListListeners<ReportAddedListener>(true) {
 
         /**
          * The finally block keeps prepareNotifyListeners and endNotifyListeners paired. If a
@@ -42,8 +39,6 @@
         }
     }
 
-    private val mListeners = ReportListeners()
-
     fun addListener(listener: ReportAddedListener) {
         mListeners.addListener(listener)
     }
@@ -53,35 +48,15 @@
     }
 
     override fun addReport(report: ActiveReport) {
-        // Only types 9 and 10 reach listeners. Every other type is dropped without being stored.
         when (report.type) {
-            9,
-            10 -> {
-                mListeners.notifyReportAdded(report)
-            }
+            9, 10 -> mListeners.notifyReportAdded(report)
         }
     }
 
-    /**
-     * Lifecycle calls do nothing here, because reports are only forwarded and never kept.
-     */
-    override fun abort() {
-        // Stub
-    }
-
-    override fun initialize() {
-        // Stub
-    }
-
-    override fun resume(uploadSpec: ReportUploadSpec) {
-        // Stub
-    }
-
-    override fun suspendAfterCurrent() {
-        // Stub
-    }
-
-    override fun updateConfiguration(config: PartialFailedConfig?) {
-        // Stub
-    }
+    // The lifecycle calls below do nothing, because reports are only forwarded and never kept.
+    override fun abort() = Unit
+    override fun initialize() = Unit
+    override fun resume(uploadSpec: ReportUploadSpec) = Unit
+    override fun suspendAfterCurrent() = Unit
+    override fun updateConfiguration(config: PartialFailedConfig?) = Unit
 }
